The connectivity helpers only say whether some network is connected, not which kind. Screens that stream video cannot tell Wi-Fi from mobile data, so they cannot hold back heavy playback or downloads on a metered connection. Callers need a way to ask whether the active connection is Wi-Fi.

Right now `isNetworkAvailable` gets the `ConnectivityManager` from the context. It treats a null manager as no network, then returns true when the active `NetworkInfo` exists and is connected. `isConnected` only forwards to it. Neither one looks at the type of the active network, so a phone on cellular data gets the same answer as one on Wi-Fi. Several activities, including the video player, call `isNetworkAvailable` before loading content. None of them can make a Wi-Fi-only choice without repeating the system-service lookup themselves.

I want a static `isWifiConnected(Context)` next to the existing checks. The lookup and the null guard should not be copied a second time. I'll move them into a private `getActiveNetworkInfo(Context)` that returns null when the manager is missing and otherwise returns the manager's active network info. `isNetworkAvailable` keeps its exact condition on top of that helper: non-null and connected. So it and `isConnected` answer as they do today. The new method adds one extra requirement, that `getType()` equals `ConnectivityManager.TYPE_WIFI`. I'm staying with `NetworkInfo` and its type constant rather than switching to the newer capability-based API. The file already relies on `NetworkInfo`, and this keeps both checks reading the same source.

Some examples. With a connected Wi-Fi network, both `isNetworkAvailable` and `isWifiConnected` return true. With connected mobile data, `isNetworkAvailable` stays true and `isWifiConnected` returns false. If `getSystemService` returns null, or there is no active network, both return false. A Wi-Fi network that is present but still connecting fails the `isConnected()` test, so it also gives false. Ethernet and other transports count as not Wi-Fi, which is the conservative answer for someone deciding whether to stream.

The header comment at the top lists what the static methods do, so it needs to mention the Wi-Fi check too. A test should fake a `ConnectivityManager` for each of these cases:
- null manager
- null active network
- disconnected Wi-Fi
- connected mobile
- connected Wi-Fi

It should assert that `isNetworkAvailable` still returns the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Two groups of helpers. Instance methods read the display metrics of the stored context on every
- * call. Static methods check connectivity and turn an input stream into a string, and
- * readErrorStream wraps readStream for error bodies, giving null for a missing stream or a failed
- * read.
+ * call. Static methods check connectivity and whether it is Wi-Fi, turn an input stream into a
+ * string, and readErrorStream wraps readStream for error bodies, giving null for a missing stream or
+ * a failed read.
  */
 package app.helpers;
 
@@ -33,13 +33,27 @@
      * True when the device has an active network connection.
      */
     public static boolean isNetworkAvailable(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * True when the active connection is Wi-Fi and connected, so callers can hold back heavy
+     * streams or downloads on mobile data. Any other transport counts as not Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getSystemService may return null, and that case counts as no network.
         if (connectivityManager == null) {
-            return false;
+            return null;
         }
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     public static boolean isConnected(Context context) {
